SendResultBean carries a checked flag, but selection can only be changed one bean at a time, so any screen offering select-all or acting on the ticked orders must write its own loops. Let callers tick or clear a whole list and obtain just the ticked results.

The checked flag belongs to a single bean, and setChecked only assigns that one field. The bean is normally handled in bulk, though: SendOutActivity gets an ArrayList of SendResultBean back from createSendOrder. A select-all box, or a button that acts on the ticked orders, therefore needs a loop at the call site, and each screen would probably repeat it. The flag lives here, so the two list operations on it fit here too.

I add two static methods beside the setter. setAllChecked gives every bean in a list the same value, and getCheckedList collects the beans whose flag is true. Static methods suit this because the work concerns a list rather than one instance. A separate selection holder would be a second place for state that the bean already keeps. Both methods accept a List, hence the new import, so a caller is not tied to one list class. The result is an ArrayList, which Android asks for when a list of parcelables goes into an Intent.

Take three beans flagged true, false, true. Today a caller wanting the ticked ones has to test each bean itself; getCheckedList returns a new list with the first and third, in that order. After setAllChecked with false all three flags are false and getCheckedList returns an empty list, never null. The returned list is separate, so removing from it leaves the source list alone, but the beans in it are the same objects, and calling setChecked on one shows in both lists. I state that in the comment because it is easy to misjudge.

An empty input makes setAllChecked do nothing and getCheckedList return an empty list. I leave a null list as a caller error that fails in the loop. The setter keeps its behaviour. A test should pin the mixed case with its order, both values of setAllChecked, the empty list, and that the returned elements are the same instances.

@@ -18,6 +18,7 @@
 import com.zalbenor.business.basic.params.SendParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 订单实体
@@ -48,6 +49,29 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Gives every bean in the list the same checked flag, for select-all and clear-all.
+     */
+    public static void setAllChecked(List<SendResultBean> beans, boolean checked) {
+        for (SendResultBean bean : beans) {
+            bean.checked = checked;
+        }
+    }
+
+    /**
+     * Returns the checked beans in a new list, in their original order. The beans themselves are
+     * shared with the source list, not copied.
+     */
+    public static ArrayList<SendResultBean> getCheckedList(List<SendResultBean> beans) {
+        ArrayList<SendResultBean> checkedList = new ArrayList<>();
+        for (SendResultBean bean : beans) {
+            if (bean.checked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     /**
